The face photo check rejects a photo as soon as any detected face scores low confidence, even when two other faces are clear. A blurry passer-by in the background is enough to force a retake. Such photos should be accepted whenever at least two faces are detected confidently, and a face that comes back without a confidence score should simply not count. The confidence limit should stay as it is.

The check in `processFace` derives three flags from the first response. `noFaces` is true when the list of faces is null or empty, `tooFewFaces` is true when it holds fewer than two, and `isPoorQuality` is true when any face has a `detectionConfidence` below 0.5. Any one of them leads to the `face_doesnt_recognize` notification. The cause of the problem is that the count looks at all faces regardless of quality, while the quality rule lets a single weak face veto the whole photo. What the screen needs is two usable faces, and neither flag asks for that directly.

I replace the three flags with one number: how many faces reach the confidence limit. If that number is below two, the photo fails; otherwise `FaceProcessSuccess` is sent. Take confidences of 0.9, 0.8 and 0.3. Today the count of three passes, but 0.3 makes `isPoorQuality` true, so the user gets the notification. With the new rule two faces qualify and the photo is accepted. With 0.8 and 0.4 the result stays a failure: today because of 0.4, afterwards because only one face qualifies.

Two simpler alternatives do not hold up. Lowering the limit would let weak faces count towards the required two, which weakens the check for every photo. Dropping the quality flag would accept 0.8 with 0.4, which rightly fails now. Counting only confident faces relaxes nothing except the veto by surplus faces. An empty or missing list gives a count of zero, so a separate `noFaces` flag is no longer needed. A face at exactly 0.5 is not poor quality today, so the comparison has to be `>=` to keep it acceptable.

A null confidence needs a decision. At present `!!` throws when the check reaches such a face, and the photo ends as an error instead of a normal recognition result. An unscored face is no evidence of a clear one, so I leave it out of the count. Two faces at 0.9 plus one without a score are then accepted, whereas 0.9 plus one without a score gives the ordinary `face_doesnt_recognize` notification. I read the value into a local so that the null check smart-casts it, and the comparison works without `!!`.

The limit and the required number of faces become private constants, because together they now define the rule and deserve names. The comment above the old flags describes the veto and the exception, so it has to be rewritten. `ScanFaceFragment` calls `processFace()` without arguments and needs no change. Tests should pin down 0.9 with 0.8 and 0.3 as a success, 0.8 with 0.4 and a single 0.9 as failures, two faces at exactly 0.5 as a success, an empty list as a failure, and both null cases above.

@@ -174,19 +174,15 @@
 
                 val responseScan = baseRepo.scanFace(encodeFileToBase64(filePath))
 
-                // For example, one face at confidence 0.9 fails on the count, and faces at 0.8 and
-                // 0.4 fail on quality. A null confidence throws at `!!` and ends in the catch
-                // below.
-                val noFaces =
-                    responseScan.responses.firstOrNull()?.faceAnnotations.isNullOrEmpty()
-                // At least two faces are expected on the photo
-                val tooFewFaces = (responseScan.responses.firstOrNull()?.faceAnnotations?.size ?: 0) < 2
-
-                val isPoorQuality = responseScan.responses.firstOrNull()?.faceAnnotations?.any {
-                    it.detectionConfidence!! < 0.5f
-                } ?: false
-
-                if (noFaces or tooFewFaces or isPoorQuality) {
+                // Only confidently detected faces count, so a blurry face in the background does
+                // not spoil the photo. For example, faces at 0.9, 0.8 and 0.3 pass, while faces at
+                // 0.8 and 0.4 fail. A face without a confidence is not counted.
+                val confidentFaces = responseScan.responses.firstOrNull()?.faceAnnotations?.count {
+                    val confidence = it.detectionConfidence
+                    confidence != null && confidence >= MIN_FACE_CONFIDENCE
+                } ?: 0
+
+                if (confidentFaces < MIN_CONFIDENT_FACES) {
                     event.value = Event.NotificationRes(R.string.face_doesnt_recognize, true)
                 } else {
                     event.value = RegistrationEvent.FaceProcessSuccess
@@ -235,4 +231,16 @@
     fun setPassportData(data: PassportRecognitionResult) {
         _fullPassportRecognitionResult.value = data
     }
+
+    private companion object {
+        /**
+         * Lowest `detectionConfidence`, inclusive, at which a detected face is counted.
+         */
+        const val MIN_FACE_CONFIDENCE = 0.5f
+
+        /**
+         * At least this many confidently detected faces are expected on the face photo.
+         */
+        const val MIN_CONFIDENT_FACES = 2
+    }
 }
